The annotation search always reads with a fixed page size of 100 hits per shard and keeps its scroll alive for a fixed ten minutes. Neither can be changed without editing the class. On clusters with many shards a page can grow very large, while small annotation types keep server-side search contexts open far longer than needed. Each annotation DAO should let the page size per shard and the scroll keep-alive be configured, alongside its collection name and version. Without configuration, searches should behave exactly as today, and nonsensical values should be rejected when they are set.

Today `find` builds a SCAN search over one index and one type, named from the collection and the annotation version. It requests the projected fields and calls `setSize(100)` and `setScroll(new TimeValue(600000))` on the initial request. Every later page comes from `prepareSearchScroll`, which passes the same literal `new TimeValue(600000)` again. The comment above the builder explains the consequences: up to 100 hits per shard per page, so up to 500 per page on five shards, and ten minutes of keep-alive on each request. Both numbers are baked in at two call sites and in the comment, and nothing outside the class can influence them.

That is awkward for this class in particular. Its other knobs are already bean-style properties: collection name, annotation version, column mappings and columns to form the query. The instance is clearly set up by configuration and then reused. The page size decides how much each round trip carries. The keep-alive decides how long each shard holds a search context after the last page. Both are tuning choices that depend on the cluster and on the annotation type, so they belong with the other properties.

I will add two properties, `scrollSize` and `scrollKeepAliveMillis`, with getters and setters. They start from private constants holding 100 and 600000. `find` reads them when it builds the request. I will create a single `TimeValue` from the keep-alive and hand it to both the initial `setScroll` and the scroll continuation, so the two requests cannot drift apart. The builder chain is otherwise unchanged: same index, same type name, same fields, same SCAN search type, same query and post filter.

I considered two other routes. One is adding parameters to `find`. That method overrides `AbstractAnnotationDAO`, and changing its signature would ripple through the base class and its callers. Another option that the class seems to suggest is putting the settings into `columnMappings`, since it is already a `Properties`. But the annotator iterates `getColumnMappings().keySet()` as column names and builds its projection from them. A setting stored there would be treated as a column and end up in the requested fields. Separate typed properties avoid both problems.

Validation goes in the setters. A size below 1 makes no sense for a scan page. A keep-alive below 1 ms would let the context expire before the next scroll request arrives. Both setters throw `IllegalArgumentException` for values below 1. A bad configuration then fails when the bean is wired, not in the middle of a long scroll. The fields are primitives initialised from the constants, so a DAO that is never configured carries exactly the current values. The annotator only sets the annotation version before calling `find`, so it keeps getting the same results through the same requests.

Two examples. Under the present lines, a search on five shards pulls up to 100 hits per shard per page, so up to 500 per page, and each request asks for 600000 ms of keep-alive. With the new lines and no configuration, those numbers are identical. If a DAO is configured with `scrollSize` 20 and `scrollKeepAliveMillis` 60000, the same five-shard search returns up to 100 hits per page. Each request, initial and continuation alike, then keeps the context for one minute. The collected list is the same either way. Only the number of round trips and the server-side lifetime change. Empty-field hits are still skipped, and the loop still stops on the first empty page.

The comment above the builder has to change, because it states 100 and 600000 as facts. I will reword it to name the two properties and give the defaults, keeping the five-shard arithmetic as a description of the default. The note that `projectionQuery` must not be null stays. Nothing else in the loop changes, and its comments about empty maps and the final empty page remain true.

A test should pin down three things. A fresh DAO reports 100 and 600000. Both setters reject 0 and negative values and accept 1. With a mocked client, `find` passes the configured size to `setSize` and the same keep-alive to the initial `setScroll` and to every `prepareSearchScroll(...).setScroll`. A further case with defaults should show the requests match today's values, guarding against an accidental behaviour change for existing configurations.

@@ -31,6 +31,19 @@
 	private Map<String, String> columnsToFormQuery;
 	private Properties columnMappings;
 	private String annotationVersion;
+
+	private static final int DEFAULT_SCROLL_SIZE = 100;
+	private static final long DEFAULT_SCROLL_KEEP_ALIVE_MILLIS = 600000;
+
+	/**
+	 * Hits fetched per shard on each scroll page. Defaults to 100.
+	 */
+	private int scrollSize = DEFAULT_SCROLL_SIZE;
+
+	/**
+	 * Milliseconds each scroll request keeps the search context alive. Defaults to 600000.
+	 */
+	private long scrollKeepAliveMillis = DEFAULT_SCROLL_KEEP_ALIVE_MILLIS;
 
 	public String getAnnotationVersion() {
 		return annotationVersion;
@@ -71,19 +84,42 @@
 		this.collectionName = collectionName;
 	}
 
+	public int getScrollSize() {
+		return scrollSize;
+	}
+
+	public void setScrollSize(int scrollSize) {
+		if (scrollSize < 1) {
+			throw new IllegalArgumentException("scrollSize must be at least 1: " + scrollSize);
+		}
+		this.scrollSize = scrollSize;
+	}
+
+	public long getScrollKeepAliveMillis() {
+		return scrollKeepAliveMillis;
+	}
+
+	public void setScrollKeepAliveMillis(long scrollKeepAliveMillis) {
+		if (scrollKeepAliveMillis < 1) {
+			throw new IllegalArgumentException("scrollKeepAliveMillis must be at least 1: " + scrollKeepAliveMillis);
+		}
+		this.scrollKeepAliveMillis = scrollKeepAliveMillis;
+	}
+
 	@Override
 	public List<Map<String, Object>> find(QueryBuilder query, FilterBuilder filter, ArrayList<String> projectionQuery) {
 
-		// projectionQuery must not be null. Each page holds up to 100 hits per shard, so five
-		// shards give up to 500 per page. Each request keeps the scroll alive for 600000 ms, which
-		// is ten minutes.
+		// projectionQuery must not be null. Each page holds up to scrollSize hits per shard (100
+		// unless set), so five shards give up to 500 per page at the default. Each request keeps
+		// the scroll alive for scrollKeepAliveMillis (600000 ms, ten minutes, unless set).
+		TimeValue keepAlive = new TimeValue(getScrollKeepAliveMillis());
 		SearchRequestBuilder setQuery = getClient()
 				.prepareSearch(new String[] { getIndex() })
 				.setTypes(new String[] { getCollectionName() + "_" + getAnnotationVersion() })
 				.addFields(projectionQuery.toArray(new String[projectionQuery.size()]))
-				.setSize(100)
+				.setSize(getScrollSize())
 				.setSearchType(SearchType.SCAN)
-				.setScroll(new TimeValue(600000));
+				.setScroll(keepAlive);
 		
 		setQuery.setQuery(query);
 		setQuery.setPostFilter(filter);
@@ -92,7 +128,7 @@
 		List<Map<String, Object>> list = new ArrayList<>();
 
 		while (true) {
-			scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId()).setScroll(new TimeValue(600000)).execute()
+			scrollResp = getClient().prepareSearchScroll(scrollResp.getScrollId()).setScroll(keepAlive).execute()
 					.actionGet();
 			for (SearchHit hit : scrollResp.getHits()) {
 				if(hit != null && hit.fields()!= null){
